When the device is online, tapping Start on the start screen waits for the interstitial ad to report that it failed to load or was closed. If the ad SDK never answers, for example because a request stalls, tapping Start does nothing at all. The user is stuck on the start screen and cannot reach the editor.

Start should always lead to the next screen. If no ad appears within a few seconds, the app should move on by itself. An ad that does appear must still be allowed to finish, and the next screen must never open twice for one tap.

When the network is available, `openNextScreen` hands an `AdListener` to `AdManager.getInstance(currentActivity).showAdMobInterstitial`. That listener is the only thing that starts `FirstActivity`, and it does so from `onAdFailedToLoad` and from `onAdClosed`. The existing comment states the consequence: if neither is called, tapping Start does nothing. Nothing in the method bounds the wait. A stalled or silently dropped ad request therefore leaves the user on the start screen with a button that looks dead. The offline branch does not have this problem, because it starts `FirstActivity` directly.

The fix is a time limit on that wait. When Start is tapped online, I post a delayed runnable on a main-looper `Handler`. If neither callback has opened the next screen by then, the runnable opens it. I set the limit as a constant `AD_WAIT_TIMEOUT_MS` of 5000 ms. That is long enough for an interstitial that is already loaded or quick to load, and short enough that a stuck tap feels like a slow one rather than a broken one.

The code suggests one alternative: skip the interstitial whenever it is not ready. That would need knowledge of `AdManager`'s internals, which probably keeps its own loaded state that I would still have to check. It also would not help when the show call itself never answers. A timer next to the listener works whatever `AdManager` does and stays within this screen.

The main risk with a timer is that it fires while an ad is really on screen. A user watching an interstitial for more than five seconds would then have `FirstActivity` opened behind the ad, and `onAdClosed` would open it a second time. I handle this in two ways. The listener overrides `onAdOpened` and removes the pending runnable, so once an ad is visible, only `onAdClosed` or `onAdFailedToLoad` decide. In addition, each tap has its own one-element `opened` flag that is shared by the runnable and both callbacks. Whichever arrives first sets it and launches, and the others see it set and do nothing. The same path also removes the runnable from the handler, so an ad that fails after 300 ms does not leave a timer running.

Lifecycle needs care too. If the user leaves the app while the timer is pending, the runnable would start `FirstActivity` from the background. I keep the current runnable in a `pendingAdTimeout` field, and `onPause` cancels it through a small `cancelAdTimeout` helper. Showing an interstitial probably also pauses this activity, since the ad runs in its own activity. That cancellation is harmless: it matches what `onAdOpened` does, and because the tap's `opened` flag is still false, the listener can still open the next screen when the ad closes. A new tap also calls `cancelAdTimeout` before posting its own runnable, so only the latest tap's timer is ever pending. Earlier taps still keep their listeners, as they do today.

The three identical `startActivity(new Intent(currentActivity, FirstActivity.class).putExtra("isUpdateAvailable", isUpdateAvailable))` calls become one `launchFirstActivity` helper, and the offline branch uses it too. The helper reads `isUpdateAvailable` when it runs, not when Start is tapped. On the timeout path this means the flag is read up to five seconds after the tap, which gives the version check a little more time to finish. The offline behaviour is unchanged: it still opens the next screen directly, with no timer and no ad.

Here are two concrete cases, online with a tap at t = 0. Today, if the ad SDK never calls back, nothing happens at any time. With the change, `FirstActivity` opens at t = 5000 ms, and a late `onAdClosed` afterwards finds `opened[0]` true and does nothing. In the second case the ad opens at t = 1000 ms and is closed at t = 20000 ms. Today `FirstActivity` opens at 20000 ms. With the change it also opens at 20000 ms, exactly once, because `onAdOpened` removed the timer at 1000 ms.

Imports for `android.os.Handler` and `android.os.Looper` are needed. The handler is created with `Looper.getMainLooper()` so the runnable runs on the UI thread, like the listener callbacks. I update the comment in `openNextScreen` so it no longer says that tapping Start can do nothing. Nothing else in the class changes. The config loading, the adapters and back handling are untouched, and the same intent extra reaches `FirstActivity`.

For tests, a Robolectric case should click `layoutStart` online with an ad stub that never calls back, advance the main looper clock past 5000 ms, and assert that exactly one `FirstActivity` intent was started. A second case should call `onAdOpened` and then advance the clock, and assert that nothing starts until `onAdClosed`. A third should check that calling `onPause` before the timeout prevents the launch. Existing tests that click Start and then only wait for the progress bar probably never advance the clock by five seconds, so they should see the same behaviour as before, but I still need to check that.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +73,10 @@
     private SQLiteDatabase database;
     private LinearLayout bottomAdLayout, topAdLayout;
     private RecyclerView topAdRecyclerView, bottomAdRecyclerView;
+    // How long Start waits for the interstitial to report before opening the next screen anyway.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,26 +191,58 @@
 
     private void openNextScreen() {
         if (NetworkUtils.isNetworkAvailable()) {
-            // With a network, the next screen opens only from onAdFailedToLoad or onAdClosed. If
-            // neither is called, tapping Start does nothing.
+            // With a network, the next screen opens from onAdFailedToLoad or onAdClosed. If neither
+            // is called and no ad opens within AD_WAIT_TIMEOUT_MS, it opens anyway, so tapping
+            // Start never does nothing. Each tap opens the next screen at most once.
+            final boolean[] opened = {false};
+            final Runnable openAfterTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdTimeout = null;
+                    if (!opened[0]) {
+                        opened[0] = true;
+                        launchFirstActivity();
+                    }
+                }
+            };
+            cancelAdTimeout();
+            pendingAdTimeout = openAfterTimeout;
+            adTimeoutHandler.postDelayed(openAfterTimeout, AD_WAIT_TIMEOUT_MS);
             AdManager.getInstance(currentActivity).showAdMobInterstitial(new AdListener() {
                 @Override
+                public void onAdOpened() {
+                    // The ad is on screen, so onAdClosed is now expected and the timeout must not
+                    // open the next screen behind it.
+                    adTimeoutHandler.removeCallbacks(openAfterTimeout);
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    startActivity(new Intent(currentActivity, FirstActivity.class)
-                            .putExtra("isUpdateAvailable", isUpdateAvailable));
+                    adTimeoutHandler.removeCallbacks(openAfterTimeout);
+                    if (!opened[0]) {
+                        opened[0] = true;
+                        launchFirstActivity();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(currentActivity, FirstActivity.class)
-                            .putExtra("isUpdateAvailable", isUpdateAvailable));
+                    adTimeoutHandler.removeCallbacks(openAfterTimeout);
+                    if (!opened[0]) {
+                        opened[0] = true;
+                        launchFirstActivity();
+                    }
                 }
             });
         } else {
             // Offline skips the interstitial and opens the next screen directly.
-            startActivity(new Intent(currentActivity, FirstActivity.class)
-                    .putExtra("isUpdateAvailable", isUpdateAvailable));
-        }
+            launchFirstActivity();
+        }
+    }
+
+    private void launchFirstActivity() {
+        startActivity(new Intent(currentActivity, FirstActivity.class)
+                .putExtra("isUpdateAvailable", isUpdateAvailable));
     }
 
     /**
@@ -274,8 +312,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending ad timeout must not open the next screen while this screen is in the background.
+        cancelAdTimeout();
         if (database != null && database.isOpen()) {
             database.close();
+        }
+    }
+
+    private void cancelAdTimeout() {
+        if (pendingAdTimeout != null) {
+            adTimeoutHandler.removeCallbacks(pendingAdTimeout);
+            pendingAdTimeout = null;
         }
     }
 
